The delivery details tests can only open a parcel whose row already fits on the first screen of the list, and each test puts just one parcel in the store. A details button that opens the wrong parcel could therefore go unnoticed. The tests should reach any parcel in the account's list, including one that starts out of view. A new case should use a list of ten parcels and show that rows far apart each open their own parcel, with its own receiver and phone and no other parcel's receiver. The existing checks must stay.

At present openDetails first waits until the joined text of the list screen contains "BG" followed by the parcel id. It then maps the RecyclerView's current children to views and takes the first one whose texts include that same string. Both steps work only on what is laid out, and the comment there says so: the parcel's row must be on screen. Nothing ever scrolls the list, so a parcel further down is out of reach for these tests.

That limit has shaped what the tests cover. Each existing test adds a single parcel, so neither of them can tell a details button that opens its own row's parcel from one that always opens the same parcel. With recycled rows, a stale binding is a realistic mistake, and it only shows when there are several parcels and some scrolling. The receiver phone is also a constant in addParcel, so two parcels could not be told apart by their phones even if a test did add both.

The wait has a smaller weakness as well, because it is a substring check on the whole screen. If the wanted parcel had id 1 and the list showed only BG12, the contains call for "BG1" would be true. The row lookup compares whole texts, so it would find no match, and first would throw instead of the test waiting longer. With several parcels in the store such prefixes become more likely, so waiting and finding should use the same whole-text comparison.

I want one helper, findRow, that does both jobs. On every pass of idleUntil it looks for a laid-out child whose shown texts include the parcel's "BG" text. If there is none, it scrolls to the next position and lets the idle loop lay the list out. The position wraps around by the adapter's item count. A pass made while the list is still loading therefore does no harm, and items that arrive later still get their turn. The count is read on each pass, and scrolling is skipped while it is zero, which also avoids a remainder by zero.

The obvious alternative is to ask the adapter for the parcel's position and scroll straight there. That would tie the test to the adapter's item type, while the present lookup goes only by what a row shows. Scrolling by position keeps that property and needs nothing beyond RecyclerView's public methods. Calling the details activity directly with a parcel id would be shorter still, but it would skip the button and the binding that I want to test.

For the data, addParcel gets an optional phone parameter whose default is the current "+359888000009". The two existing tests keep calling it with a description and a receiver, and their parcels carry the same phone as now. The header comment needs mending too, because it calls the receiver fields fixed and says that openDetails does the waiting.

The new test adds ten parcels numbered 11 to 20. Number 11 has the receiver "Получател 11" and the phone "+359888000011", and number 20 has "Получател 20" and "+359888000020". Two-digit numbers matter here, because "Получател 1" would be contained in "Получател 12" and the check for foreign receivers would fail for no good reason. The test opens the last parcel added and then the first from the same list. Those two probably sit at opposite ends whichever way the list is sorted, so at least one of them should need scrolling. If that row is below the screen, the present wait never becomes true, whereas findRow scrolls on until the row is laid out.

On each details screen the test waits for that parcel's receiver, asserts its phone, and collects every other number whose receiver also appears. That collection must be empty. If the button for number 11 opened number 20, the wait for "Получател 11" would not be satisfied and the test would not pass. If the right receiver appeared beside a leftover one, the collection would name the leftover number, and the assertion message would print the whole screen.

The error-view test should use findRow for its own wait before it reassigns the parcel to user 1001. The order there matters, because the row has to be in the list while the parcel still belongs to this account. The later openDetails call then finds the row already laid out and does not scroll. The contentError and contentLayout checks stay as they are. One thing still to check is that the list screen accepts a second details click after the first details screen has been launched, which the new test relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens a parcel's details from the logged-in account's delivery list and checks what the details
- * screen shows. addParcel puts a parcel for user 1002 into the server's store with fixed sender,
- * receiver and office fields. openDeliveries logs in and opens the delivery list. openDetails
- * waits for the parcel's row, clicks its details button and expects DeliveryDetailsActivity.
+ * screen shows. addParcel puts a parcel for user 1002 into the server's store with fixed sender and
+ * office fields. openDeliveries logs in and opens the delivery list. findRow scrolls the list until
+ * the parcel's row is laid out. openDetails clicks that row's details button and expects
+ * DeliveryDetailsActivity.
  */
 package pl.velvolin.activities
 
@@ -31,21 +32,33 @@
      */
     private fun texts(screen: Activity) = shownTexts(screen).joinToString(" | ")
 
-    private fun addParcel(description: String, receiver: String): stubs.server.Store.Parcel =
+    private fun addParcel(description: String, receiver: String, phone: String = "+359888000009"): stubs.server.Store.Parcel =
         server.store().addParcel("1002", mapOf(
             "description" to description, "sender_name" to "Мария", "receiver_name" to receiver,
             "sender_city_id" to "101", "sender_delivery_type" to "post", "sender_office_code" to "101-1",
             "receiver_city_id" to "201", "receiver_delivery_type" to "post", "receiver_office_code" to "201-1",
-            "receiver_phone_num" to "+359888000009", "no_of_packs" to "2", "weight" to "3"), 8.5)
+            "receiver_phone_num" to phone, "no_of_packs" to "2", "weight" to "3"), 8.5)
+
+    /** Waits for the list to load and scrolls it, position by position, until the parcel's row is laid out. */
+    private fun findRow(list: Activity, parcel: stubs.server.Store.Parcel): View {
+        fun recycler(): RecyclerView? = list.findViewById(R.id.recycler)
+        // Rows show the parcel id with a BG prefix. The whole text is compared, so BG1 is not found in BG12.
+        fun laidOutRow(): View? = recycler()?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+            ?.firstOrNull { ("BG" + parcel.id) in shownTexts(it) }
+        var position = 0
+        idleUntil {
+            val found = laidOutRow() != null
+            val count = recycler()?.adapter?.itemCount ?: 0
+            // Positions wrap around, so rows that load late are still reached.
+            if (!found && count > 0) recycler()?.scrollToPosition(position++ % count)
+            found
+        }
+        return laidOutRow()!!
+    }
 
     /** Opens the parcel's details by its row's details button, as the list does. */
     private fun openDetails(list: Activity, parcel: stubs.server.Store.Parcel): Activity {
-        // Rows show the parcel id with a BG prefix; waiting for it first means the list has loaded
-        // before its children are read.
-        idleUntil { texts(list).contains("BG" + parcel.id) }
-        // Only rows laid out as children are searched, so the parcel's row must be on screen.
-        val rows = list.findViewById<RecyclerView>(R.id.recycler).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-        val row = rows.first { ("BG" + parcel.id) in shownTexts(it) }
+        val row = findRow(list, parcel)
         row.findViewById<View>(R.id.button_details).performClick()
         val details = launchNext(list)
         assertEquals(DeliveryDetailsActivity::class.java, details.javaClass)
@@ -66,10 +79,25 @@
     }
 
     @Test
+    fun rowsOfALongListOpenTheirOwnParcels() {
+        // Two-digit numbers, so that no receiver's name is part of another one.
+        val parcels = (11..20).map { it to addParcel("Книги", "Получател $it", "+3598880000$it") }
+        val list = openDeliveries()
+        // The last and the first parcel added are far apart, whichever way the list is sorted.
+        for ((number, parcel) in listOf(parcels.last(), parcels.first())) {
+            val details = openDetails(list, parcel)
+            idleUntil { texts(details).contains("Получател $number") }
+            assertTrue(texts(details), texts(details).contains("+3598880000$number"))
+            val others = (11..20).filter { it != number && texts(details).contains("Получател $it") }
+            assertEquals(texts(details), emptyList<Int>(), others)
+        }
+    }
+
+    @Test
     fun aParcelTheServerNoLongerGivesShowsTheErrorView() {
         val parcel = addParcel("Лампа", "Иван Иванов")
         val list = openDeliveries()
-        idleUntil { texts(list).contains("BG" + parcel.id) }
+        findRow(list, parcel)
         // Reassigning the parcel to user 1001 after its row is shown leaves the row in the list
         // but takes the parcel away from this account.
         parcel.userId = "1001"
